The file information object records when its details were last fetched, but it offers no way to reason about that moment. Every caller that wants to know whether the details are still fresh has to read the raw millisecond value and work out on its own that 0 means "never fetched". It also has to handle a reference clock that is behind the stored time, and set the current time by hand after a refresh. Callers need a simple, shared way to stamp a refresh and to ask whether the information has exceeded a given maximum age.

Today the class keeps `refreshTimeMillis` as a primitive `long`, described only as the date of the last retrieval of the information. The getter carries a comment noting that it defaults to 0 until set, and there is a plain setter. The class has no behaviour around the value, so its meaning stays implicit. Nothing states the unit or the reference point. Nothing says that 0 stands for "never retrieved". Nothing helps a caller decide whether the cached size, format code or content type are still worth trusting.

That gap matters because of what the object is for. It describes a file on disk, and its details can become out of date. A value named "refresh time" only makes sense when someone compares it with a current instant and a tolerance. Right now every such comparison has to be written outside the class. Each copy can get the zero case or the sign of the subtraction wrong.

The need fits this class alone. It is about the one timestamp this bean owns and what that timestamp means. It is not a generic concern that any sibling bean would share.

My plan is to give the timestamp an explicit meaning and a small set of operations. First, I add a public constant for the "never refreshed" value. It equals 0L, which is exactly what the field already holds by default, so existing instances and callers see no difference. Naming it lets the field javadoc say plainly that the value is in milliseconds since the epoch and that the constant means the details were never retrieved. The getter comment, which today only says "Defaults to 0", will point at the constant so it stays accurate.

Next come the operations, placed right after the setter. `markRefreshed()` stamps the current `System.currentTimeMillis()`. `isRefreshed()` tells whether the value differs from the sentinel. `getAgeMillis(long)` returns the age against a reference instant the caller supplies. `isOutdated(long, long)` answers the staleness question against a maximum age in milliseconds and a reference instant. A convenience `isOutdated(long, TimeUnit)` uses the real clock and converts the duration through `TimeUnit.toMillis`. That overload needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

I take the reference instant as a parameter instead of always reading the clock inside, because it keeps the logic deterministic and easy to test. The clock-reading overload covers the everyday call. I considered an `isOutdated` that takes only milliseconds and reads the clock, but taking a `TimeUnit` reads better at call sites and avoids the classic seconds-versus-millis confusion.

I also considered leaving the primitive alone and switching to a nullable `Long`, as `sizeInBytes` does, to express "unknown". That would change the getter's return type and break anyone who calls `getRefreshTimeMillis()` today and relies on a primitive. So I keep the primitive and name the sentinel instead.

The edge cases drive the exact semantics. If the details were never retrieved, `getAgeMillis` returns -1 instead of a meaningless huge number, and `isOutdated` returns true, since nothing has been checked. If the reference instant is earlier than the stored time, which can happen with clock adjustments or a reference taken on another machine, the age is clamped to 0 through `Math.max`, so the details count as fresh instead of producing a negative age. A negative maximum age is a programming error, so `isOutdated` throws `IllegalArgumentException` with the offending value in the message. A maximum age of 0 is allowed. The comparison is strictly greater-than, so details stamped at exactly the reference instant are not outdated with a zero tolerance. A null `TimeUnit` simply fails with a NullPointerException when dereferenced, which is acceptable for a clear misuse.

Two examples make this concrete. Take `refreshTimeMillis` = 1000, reference instant 6000 and maximum age 3000. Today a caller who writes `now - getRefreshTimeMillis()` gets 5000 and has to compare it by hand. With the new methods, `getAgeMillis(6000)` returns 5000 and `isOutdated(3000, 6000)` returns true. Now take a freshly built instance where the field is still 0. Today the hand-written subtraction gives 6000, which happens to look old only by accident of the epoch. With the new methods, `isRefreshed()` is false, `getAgeMillis(6000)` is -1 and `isOutdated(3000, 6000)` is true because the rule says so. A third case: stored time 7000 and reference 6000 give an age of 0 and an `isOutdated(0, 6000)` of false, where naive code would compute -1000.

The methods are `final`, like every accessor in the class. `ConcatenatedFileInfo` extends this class and probably does not declare methods with these names. That is still worth checking, since a clash with a final method would fail compilation there. Nothing in `toString` changes. Its comment already says `refreshTimeMillis` is left out, and that stays true. The getters and setters callers use today, including `getFileFormatCode()` used by the file type toolbox and the `FileInfo` returned by the content store utility, keep the same signatures and results.

A test should pin down several behaviours. A new instance reports `isRefreshed()` false, an age of -1, and outdated for any non-negative maximum age. After `markRefreshed()`, `isRefreshed()` is true and `isOutdated(1, TimeUnit.HOURS)` is false. The boundary must hold: stored time 1000 with reference 4000 is not outdated for a maximum age of 3000, but is outdated for 2999. A reference earlier than the stored time yields age 0. A negative maximum age raises `IllegalArgumentException`. Setting the value back to `NEVER_REFRESHED` through the existing setter should make the instance count as never refreshed again.

@@ -1,4 +1,6 @@
 package com.dallavio.common.tech.file;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe contenant les informations utiles sur le fichier
@@ -6,6 +8,11 @@
 public class FileInfo {
 
   /**
+   * Valeur de refreshTimeMillis indiquant que les informations n'ont jamais été récupérées
+   */
+  public static final long NEVER_REFRESHED = 0L;
+
+  /**
    * Chemin du fichier sur le disque
    */
   private String path;
@@ -35,7 +42,8 @@
   private String uniqueReference;
 
   /**
-   * Date de la dernière récupération des informations
+   * Date de la dernière récupération des informations, en millisecondes depuis epoch
+   * ({@link #NEVER_REFRESHED} si les informations n'ont jamais été récupérées)
    */
   private long refreshTimeMillis;
 
@@ -67,7 +75,7 @@
    * @return date de dernière récupération des informations
    */
   public final long getRefreshTimeMillis() {
-    // Defaults to 0 until set, since the field is a primitive.
+    // Defaults to NEVER_REFRESHED (0) until set or marked, since the field is a primitive.
     return refreshTimeMillis;
   }
 
@@ -76,6 +84,56 @@
    */
   public final void setRefreshTimeMillis(long pRefreshTimeMillis) {
     this.refreshTimeMillis = pRefreshTimeMillis;
+  }
+
+  /**
+   * Marque les informations comme récupérées à l'instant présent
+   */
+  public final void markRefreshed() {
+    this.refreshTimeMillis = System.currentTimeMillis();
+  }
+
+  /**
+   * @return true si les informations ont été récupérées au moins une fois
+   */
+  public final boolean isRefreshed() {
+    return refreshTimeMillis != NEVER_REFRESHED;
+  }
+
+  /**
+   * @param pNowMillis instant de référence en millisecondes depuis epoch
+   * @return âge des informations en millisecondes, 0 si l'instant de référence précède la récupération,
+   *         -1 si les informations n'ont jamais été récupérées
+   */
+  public final long getAgeMillis(long pNowMillis) {
+    if (!isRefreshed()) {
+      return -1L;
+    }
+    return Math.max(0L, pNowMillis - refreshTimeMillis);
+  }
+
+  /**
+   * @param pMaxAgeMillis âge maximal toléré en millisecondes (positif ou nul)
+   * @param pNowMillis instant de référence en millisecondes depuis epoch
+   * @return true si les informations n'ont jamais été récupérées ou si leur âge dépasse l'âge maximal
+   */
+  public final boolean isOutdated(long pMaxAgeMillis, long pNowMillis) {
+    if (pMaxAgeMillis < 0) {
+      throw new IllegalArgumentException("pMaxAgeMillis must be positive or zero : " + pMaxAgeMillis);
+    }
+    if (!isRefreshed()) {
+      return true;
+    }
+    return getAgeMillis(pNowMillis) > pMaxAgeMillis;
+  }
+
+  /**
+   * @param pMaxAge âge maximal toléré (positif ou nul)
+   * @param pUnit unité de l'âge maximal
+   * @return true si les informations n'ont jamais été récupérées ou si leur âge dépasse l'âge maximal
+   */
+  public final boolean isOutdated(long pMaxAge, TimeUnit pUnit) {
+    return isOutdated(pUnit.toMillis(pMaxAge), System.currentTimeMillis());
   }
 
 
